Object detection silently returns nothing for frames whose pixel data sits in a direct or read-only byte buffer. The conversion step assumes the buffer is a writable heap buffer, and for anything else the call fails and the failure is swallowed. A buffer sliced out of a larger array is also sent with the wrong bytes. A recycled bitmap breaks the call even when usable bytes are present. Detection should accept any byte buffer a frame can hold and send exactly that buffer's content. It should skip an unusable bitmap in favour of the bytes, and plain heap buffers must behave as they do today.

Before a frame reaches the delegate, `convert` reads two pixel sources from the `MLFrame`: a bitmap from `readBitmap` and a `ByteBuffer` from `getByteBuffer`. It checks that at least one of them is non-null and builds an `ObjectDetectorFrameParcel`. The byte side goes in as `byteBuffer.array()`. That one call carries an unstated assumption: the buffer is backed by an accessible array, and that array is exactly the buffer's content.

The assumption fails in three ordinary cases. A direct buffer, such as one from `ByteBuffer.allocateDirect` or one handed over by a camera pipeline, has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer also refuses, with `ReadOnlyBufferException`. A buffer made by `slice` has an accessible array, but `array()` returns the whole backing array, and the buffer's own bytes start at `arrayOffset()`.

The first two cases never surface as errors. `detect` wraps the conversion and the delegate call in one try block that catches `Exception` and only logs it, so the result is the empty list. As the comment there already admits, a caller cannot tell that from a frame with no objects. For example, a direct buffer of capacity 12 goes into `array()`, the exception is logged, and `detect` returns an empty list even though the engine was initialised and the delegate was loaded. The sliced case is worse because nothing fails. A 16-byte slice starting at index 4 of a 20-byte array reaches the delegate as all 20 bytes, shifted by four, while the width and height from `acquireProperty` describe only the 16.

The bitmap side has a smaller version of the same problem. A recycled bitmap is non-null, so it satisfies the precondition and is handed to the builder. Marshalling a recycled bitmap is very likely to fail inside the same try block. That sinks the whole call even when the frame also carries a perfectly good byte buffer.

The fix belongs in `convert`, because this is where the two pixel sources are turned into parcel fields. Everything upstream in `detect`, including the availability check, the lazy `initial` and the delegate lookup, is correct and should stay untouched. I want conversion to produce a byte array that holds exactly the buffer's content for every kind of `ByteBuffer`. It should also treat an unusable bitmap the same way it treats a missing one.

The harder choice is which range of the buffer counts as its content. One obvious reading is position to limit, the buffer's readable part. Today, though, a plain heap buffer always sends its whole backing array, whatever its position and limit. Switching heap buffers to the position-to-limit range would change behaviour for code that works now. A producer that fills a buffer with `put` and never flips it leaves the position at the end, so its readable range is empty. Under a position-to-limit rule that frame would suddenly lose its bytes. I am not willing to risk that, because I do not know how `MLFrame` builds or hands out its buffer, and it probably just keeps whatever the caller supplied. So I define the content as index 0 up to `capacity()`, ignoring position and limit. For the common heap buffer with an offset of 0 and a capacity equal to the array length, that is exactly the backing array, so such buffers keep sending the identical array object with no copy.

With that rule, the new helper `toBytes` has three paths. For a null buffer it returns null, so the precondition keeps working exactly as before. For a heap buffer with an accessible array, it returns the array itself when the offset is 0 and the capacity matches the array length. Otherwise it copies `arrayOffset()` through `arrayOffset() + capacity()` with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. For everything else, meaning direct buffers and read-only heap buffers (for which `hasArray()` is false), it takes a `duplicate()`, calls `clear()` on the duplicate to span 0 to capacity, and bulk-reads `capacity()` bytes into a fresh array. Working on the duplicate matters. It leaves the caller's buffer position and limit untouched, and a caller may well reuse the buffer for the next frame. A read-only buffer's duplicate is still readable, so `get` works there too.

I considered an alternative: keep `array()` as the fast path and catch its two exceptions in `convert`, falling back to a copy. That handles direct and read-only buffers but still sends the wrong bytes for sliced buffers. It also uses exceptions for ordinary control flow. Checking `hasArray()` and `arrayOffset()` covers all three cases up front.

For the bitmap, a small helper returns null when the bitmap is null or `isRecycled()`, and otherwise returns the bitmap itself. The precondition then runs on the usable bitmap and the converted byte array instead of the raw sources. The message text stays exactly as it is, since it may be matched in logs. Now a frame with a recycled bitmap and a valid buffer is detected from its bytes. A frame with only a recycled bitmap fails the precondition inside the try block, which still yields the empty list, just as it effectively does today. When both sources are usable, both are still sent, so the comment above the check keeps its meaning with one qualifier added.

Some comments have to follow. The file header's summary of `detect` should say that the frame's buffer is copied when it is not a plain heap array. The comment in `detect` about swallowed exceptions should no longer suggest that buffer kinds are a source of failure; it should name what can still fail, the precondition and the delegate call. A short javadoc on `convert` should state the content rule, so that nobody later "fixes" it to position and limit without seeing the compatibility reason.

Edge cases follow. A zero-capacity heap buffer from `ByteBuffer.wrap(new byte[0])` returns the same empty array as today. A zero-capacity direct buffer now gives an empty array instead of an exception. Whether the delegate accepts that is up to it, as it already is for the heap case. A large direct buffer now costs a copy of `capacity()` bytes per frame. That copy is unavoidable, since the parcel needs a `byte[]`, and it replaces a call that always failed. A buffer whose backing array is larger than its capacity but whose offset is 0, for example a wrap of a sub-range's prefix created through `slice`, takes the copy path, because the whole array would carry bytes beyond the buffer.

Nothing a caller sees in the signatures changes. `detect`, `initial`, `prepare` and `release` keep their parameters and return types, and the analyzer's calls compile and behave as before for the heap-buffer and bitmap frames they presumably pass today. The only visible difference is that frames which used to come back empty for one of the reasons above now reach the delegate with correct bytes.

Tests should fix a few points. A plain heap buffer must reach the builder as the very same array instance. A direct buffer of capacity 12 filled with known values must arrive as a 12-byte array with those values, and its position and limit must be unchanged afterwards. A read-only view of a heap buffer must arrive as a copy with equal content. A slice taken at position 4 of a 20-byte array must arrive as the 16 bytes starting at index 4. A frame with a recycled bitmap and a valid buffer must carry no bitmap. A frame with only a recycled bitmap must fail the precondition with the unchanged message.

@@ -2,7 +2,8 @@
  * Wraps the dynamically loaded object decoder delegate behind one process-wide instance and tracks
  * in a static flag whether the engine has been initialised. prepare loads the dynamic module and
  * starts a download if one is needed. initial hands the options to the delegate, and detect then
- * converts a frame into a frame parcel and asks the delegate for detections. detect initialises
+ * converts a frame into a frame parcel, copying the pixel buffer when it is not a plain heap array
+ * and skipping a recycled bitmap, and asks the delegate for detections. detect initialises
  * lazily when the flag is unset and returns an empty list instead of failing when the module,
  * delegate or initialisation is missing. release destroys the engine if it was initialised, clears
  * the flag and frees the adapter manager and initializer holder.
@@ -28,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,8 +124,10 @@
             return objectSparseArray;
         }
 
-        // Any exception, including the conversion precondition failing, leaves the list empty; the
-        // caller then cannot tell a failure from a frame with no objects.
+        // Any exception, such as the conversion precondition failing because the frame has neither a
+        // usable bitmap nor a byte buffer, or the delegate call throwing, leaves the list empty; the
+        // caller then cannot tell a failure from a frame with no objects. Direct, read-only and
+        // sliced byte buffers are converted by copying and no longer fail here.
         try {
             ObjectDetectorFrameParcel frameParcel = convert(frame, optionsParcel);
             objectSparseArray = ((IRemoteObjectDecoderDelegate)iInterface).detect(parcel, frameParcel, optionsParcel);
@@ -175,20 +179,53 @@
         InitializerHolder.getInstance().release();
     }
 
+    /**
+     * Returns the full content of the buffer, from index 0 up to its capacity, as a byte array the
+     * frame parcel can carry. Position and limit are ignored, matching how plain heap buffers have
+     * always been sent. A heap buffer whose backing array is exactly its content is returned as that
+     * array without copying; sliced heap buffers are copied from their array offset, and direct or
+     * read-only buffers are copied through a duplicate so the caller's position and limit stay
+     * untouched. Returns null when there is no buffer.
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        int capacity = byteBuffer.capacity();
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int offset = byteBuffer.arrayOffset();
+            if (offset == 0 && capacity == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, offset, offset + capacity);
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[capacity];
+        view.get(bytes);
+        return bytes;
+    }
+
     private static final class Holder {
         static final RemoteObjectDecoder INSTANCE = new RemoteObjectDecoder();
     }
 
+    /**
+     * Builds the frame parcel from the frame's pixel sources. The byte buffer is sent as its full
+     * content from index 0 to its capacity, whatever kind of buffer it is, and a recycled bitmap is
+     * treated as missing.
+     */
     private static ObjectDetectorFrameParcel convert(MLFrame frame, ObjectDetectorOptionsParcel optionsParcel) {
-        Bitmap bitmap = frame.readBitmap();
-        ByteBuffer byteBuffer = frame.getByteBuffer();
-        // At least one pixel source is required; when both are present, both are sent.
+        Bitmap bitmap = usableBitmap(frame.readBitmap());
+        byte[] bytes = toBytes(frame.getByteBuffer());
+        // At least one usable pixel source is required; when both are present, both are sent.
         Preconditions.checkState(
-                bitmap != null || byteBuffer != null, "bitmap and byteBuffer can't be empty at the same time");
+                bitmap != null || bytes != null, "bitmap and byteBuffer can't be empty at the same time");
         MLFrame.Property property = frame.acquireProperty();
         ObjectDetectorFrameParcel frameParcel =
                 new ObjectDetectorFrameParcel.Builder()
-                        .setBytes(byteBuffer == null ? null : byteBuffer.array())
+                        .setBytes(bytes)
                         .setBitmap(bitmap)
                         .setWidth(property.getWidth())
                         .setHeight(property.getHeight())
@@ -197,4 +234,15 @@
                         .build();
         return frameParcel;
     }
+
+    /**
+     * Returns the bitmap when it can still be sent, or null when it is missing or already recycled,
+     * so that a frame with a recycled bitmap falls back to its byte buffer.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
